Square thumbnails are always cut from the exact middle of the generated bitmap. For a portrait image this removes as many rows from the top as from the bottom, so a subject near the upper edge, such as a face, can lose its head in the thumbnail.

Let the code that starts the thumbnail task choose how a portrait bitmap is cropped: centred as today, shifted upwards so that only a quarter of the surplus rows comes off the top, or aligned with the top edge. Landscape and square bitmaps must crop as they do now. Existing calls must keep working and keep the centred crop.

The thumbnail code takes `edge` as the smaller of the bitmap's width and height, then calls `Bitmap.createBitmap` with half the surplus as the offset on each axis. Both halves are hard-coded, and none of the constructor parameters influences them. Whoever constructs `GenerationTaskCoroutine` therefore has no say in which part of the image survives.

Halving the surplus suits a landscape image, where the subject tends to be near the middle. It suits portrait images less well, because a figure usually has its head in the upper part of the frame. An 800x1200 bitmap gives an `edge` of 800 and offsets of (0, 200), so rows 200 to 999 are kept. Anything in the first 200 rows disappears, even though the 200 rows cut from the bottom are probably the less interesting ones.

The choice belongs in the constructor, because that is where this class already receives its inputs, and `label` sets the precedent of a defaulted parameter that only one branch reads. I add `thumbnailCrop` after `label` with `CENTER` as its default, so a Kotlin call that omits it gets the present crop. A longer parameter list would still break a Java call that passes all five present arguments, so I also put `@JvmOverloads` on the constructor, which keeps a five-argument form available. I don't want to reuse `label` for this: it is an `Int` documented as a list index, and a second meaning would make both uses harder to read.

I considered a float bias between 0 and 1, which would be more flexible. It would need a range check, because a value outside that range could push the crop beyond the bitmap, and it would move the offset from integer to floating-point arithmetic. A small enum avoids both problems and gives the call site a readable name. The three values are `CENTER`, `UPPER` and `TOP`. `UPPER` exists because a tall image often has some empty space above the subject, and keeping all of it can be as awkward as cutting too much.

Only the vertical offset depends on the choice. The horizontal offset stays `(rawBitmap.width - edge) / 2`, because the problem concerns portrait images and a left or right preference has no obvious use here. The enum gets one function, `topOffset`, which receives the number of surplus rows and returns the first row to keep. `CENTER` divides the surplus by 2 exactly as the present expression does, `UPPER` divides it by 4, and `TOP` returns 0.

For the 800x1200 bitmap the surplus is 400 rows. `CENTER` gives a top offset of 200 as before, `UPPER` gives 100 and keeps rows 100 to 899, and `TOP` gives 0 and keeps rows 0 to 799. For a 1200x800 bitmap the surplus is 0 rows, so all three values give offsets of (200, 0), which is the present result. A square bitmap has no surplus on either axis and is kept whole whichever value is chosen.

No value can produce an invalid crop. The surplus is never negative, since `edge` is the smaller dimension, and every returned offset lies between 0 and half the surplus, so the offset plus `edge` never exceeds the height. Odd surpluses round down: 399 rows give 199 for `CENTER`, the same as today, and 99 for `UPPER`.

Two comments have to follow the code. The header says which branch reads `label`, so it should say the same for `thumbnailCrop`, and the comment about a centred square is no longer true for every portrait bitmap. Tests can pin `topOffset` directly with surpluses of 400, 399 and 0 for each value, without needing a real bitmap. One more test should construct the task without the new argument and check that an 800x1200 bitmap still starts at row 200.

@@ -4,7 +4,8 @@
  * generated image into a grid cell or thumbnail, stop its shimmer and attach a click listener
  * keyed by the generation id. Branch 0 posts a UI task, then marks a list entry loaded. Branch 5
  * cancels a job with a timeout message. The remaining branches connect flows, channels and
- * callbacks. Only branch 0 reads label, which it uses as the list index.
+ * callbacks. Only branch 0 reads label, which it uses as the list index. Only branch 7 reads
+ * thumbnailCrop, which chooses the rows of a portrait bitmap that its square thumbnail keeps.
  */
 package unnamed
 
@@ -19,12 +20,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.min
 
-class GenerationTaskCoroutine(
+class GenerationTaskCoroutine @JvmOverloads constructor(
     private val caseIndex: Int,
     private val receiver: Any?,
     private val first: Any?,
     private val second: Any?,
     private val label: Int = 0,
+    private val thumbnailCrop: ThumbnailCrop = ThumbnailCrop.CENTER,
 ) {
     suspend fun run(): Any? {
         when (caseIndex) {
@@ -154,14 +156,16 @@
                 // Converts 80 dp to pixels, so a density of 2.0 gives 160.
                 val targetSize = (80f * activityScope.context.resources.displayMetrics.density).toInt()
                 val rawBitmap = activityScope.bitmap
-                // Center-crop to a square before scaling
+                // Crop to a square before scaling. Columns are always centered, and thumbnailCrop
+                // decides which rows are kept.
                 val edge = min(rawBitmap.width, rawBitmap.height)
-                // For a 1200x800 bitmap, edge is 800 and the offsets are (200, 0), which gives the
-                // centered 800x800 square.
+                // For a 1200x800 bitmap, edge is 800 and the offsets are (200, 0) whatever
+                // thumbnailCrop is. For an 800x1200 bitmap the offsets are (0, 200) with CENTER,
+                // (0, 100) with UPPER and (0, 0) with TOP.
                 val cropped = Bitmap.createBitmap(
                     rawBitmap,
                     (rawBitmap.width - edge) / 2,
-                    (rawBitmap.height - edge) / 2,
+                    thumbnailCrop.topOffset(rawBitmap.height - edge),
                     edge,
                     edge,
                 )
@@ -202,4 +206,25 @@
         }
         return Unit
     }
+
+    // Chooses which rows of a portrait bitmap the square thumbnail keeps. Landscape and square
+    // bitmaps have no surplus rows, so every value treats them alike.
+    enum class ThumbnailCrop {
+        // Cuts the surplus rows equally from the top and the bottom
+        CENTER,
+
+        // Cuts a quarter of the surplus rows from the top and the rest from the bottom
+        UPPER,
+
+        // Cuts all surplus rows from the bottom
+        TOP;
+
+        // Returns the first row to keep when surplusRows rows have to be cut. The result never
+        // exceeds surplusRows, so the square always fits inside the bitmap.
+        fun topOffset(surplusRows: Int): Int = when (this) {
+            CENTER -> surplusRows / 2
+            UPPER -> surplusRows / 4
+            TOP -> 0
+        }
+    }
 }
